When a caller hands initialize its own data producer, that producer's input file is respected, but the decoder's target image is still replaced with the built-in ELF for every core. The caller's trace is then decoded against the wrong program. A producer passed in must be collected with exactly the configuration it came with: nothing set, nothing written back, and no failure because one of its plugins is not configurable. A producer without plugins must still be rejected. When no producer is passed, the built-in one must get the same default input file and target images as today.

The configuration step treats its two plugins differently. For the trace file plugin, updateTraceConfiguration asks useDefaultInputFile before it calls setValue, so a producer that comes from a caller keeps its file. For the decoder plugin there is no such question: every core attribute from "Core 0:Target Image" to "Core 7:Target Image" that exists and answers to the file attribute interface is set to internal.elf, whatever the flag says.

The result is a mixture that nobody can want. The events come from the caller's trace, while the image used to interpret them is the one that belongs to the built-in test trace. Addresses in the trace are then probably matched to functions and source lines of an unrelated program. Nothing fails on the way, so the viewer would show plausible but wrong names, which is worse than an error.

Take a producer whose input file is /work/run1.dat and whose "Core 0:Target Image" and "Core 1:Target Image" are both /work/app.elf. initialize receives it, the flag stays false, and the input file is still /work/run1.dat afterwards. Both target images, however, now end in fsl.configs.sa.nexusdecoder/internal.elf. With the new lines the flag is false as before, updateTraceConfiguration returns before it looks at any plugin, and both cores still hold /work/app.elf when collection starts.

Now take null as the producer. Today the flag becomes true, initDataProducer supplies the built-in producer, the input file is set to P4080_CW_Nexus.dat and each core attribute found is set to internal.elf. The new lines do the same with the same strings, the same attribute names and the same eight core indexes. This path is right already, because the test trace and the test image belong together.

The cause is that the flag is named and documented for the input file only, although the decision behind it is wider: either the defaults apply as a pair or they do not apply at all. I therefore widen its meaning and call it useDefaultConfiguration, both in initialize and as the parameter. Renaming a parameter is invisible to Java callers, and the method keeps its name, its types and its protected access. An existing test passes a producer from initDataProducer together with true, and it goes on compiling and doing what it does now.

The smallest fix would be a second check of the flag around the setValue call in the decoder branch. I decide against it because both branches would then still fetch the configuration of a caller's plugin and hand it back through setConfig without having changed anything. That is a write to an object we have no business touching, and the next default added to either branch would again need its own check. One decision in front of the loop covers all of it.

Another option is to leave updateTraceConfiguration alone and have initialize skip it when a producer is passed. That would leave the boolean parameter with a misleading meaning for any other caller, since passing false would still replace the images. It would also drop the check that a producer has plugins at all. Keeping the decision inside the method makes false mean the same thing everywhere.

I place the return after getPluginClient and getPluginVector, not before them. Those two helpers reject a producer that has no plugin client, or whose plugin vector is null or empty, with a RuntimeException. A caller who passes such a producer gets that failure today and should keep getting it, rather than run into collection with nothing to collect from. The comment in getPluginVector explains the rule by the configuration loop alone, so it needs to say that the rule also holds for a producer whose configuration is left alone.

One failure does go away for callers. If a supplied producer has a plugin with one of the two names that does not offer the configurable interface, getConfigurable throws "No Configurable found in plugin." today. With the new lines that plugin is never asked, because there is nothing to configure on it. I think this is correct, since refusing a trace over a setting we do not intend to change helps nobody. The comment in getConfigurable gets the matching restriction.

Once the flag is settled before the loop, the two branches need no conditions beyond the attribute lookups. They are long and deeply nested, though, and the flag check buried in one of them is how the asymmetry stays unnoticed. I move each into a small private method that takes the configurable and applies one default. The loop is then reduced to choosing which default belongs to which plugin name, and it is plain that both are reached only on the default path.

Inside those methods I keep the behaviour as it stands. A missing attribute is skipped, an attribute that does not answer to the expected interface is skipped, and the configuration is written back even if nothing was set. It is tempting to write back only after a real change, but for the built-in producer that would be a difference nobody asks for, and the engine may react to setConfig in some way.

That thought also applies to the supplied producer, whose configuration is no longer written back. Whether the engine needs a setConfig call before it collects still has to be checked. I expect not, since a producer arriving from outside is probably configured by the code that created it, and writing back an unchanged configuration should carry no information.

There is one consequence to accept. A supplied producer that has no target image at all receives internal.elf today and will receive nothing from now on. Filling in only the empty cores looks friendly, but it would attach the wrong program to exactly those cores and bring the same confusion back on a smaller scale. The models that call initialize with a producer of their own therefore depend on that producer being complete, which is what passing one implies.

A test should pin down both sides. With false, a producer whose file and images are set beforehand must have the same values afterwards, setConfig must not be called, and a named plugin without the configurable interface must not cause an exception. An empty plugin vector must still throw. With true, the input file and each existing core attribute must hold the built-in values, including a producer with fewer than eight cores, where the missing names are simply passed over.

@@ -35,6 +35,9 @@
      * Progress weights 30 + 30 + 40 add up to the 100 units passed to beginTask. Returns null when
      * cancelled after the engine start or after configuration; a failing lookup throws
      * RuntimeException instead.
+     * <p>
+     * A null producer stands for the built-in one, which gets the default input file and target
+     * images. A producer passed in is collected with the configuration it came with.
      */
     public IsaDataAccessor initialize(IProgressMonitor monitor, IsaDataProducer dataProducer)
     {
@@ -50,15 +53,15 @@
         }
 
         MonitorUtil.subTask(monitor, "Collecting trace data...", 30); //$NON-NLS-1$
-        // True only when the caller passed no producer. A caller-supplied producer keeps its own
-        // input file, but its decoder target images are still overwritten.
-        boolean useDefaultInputFile = false;
+        // True only when the caller passed no producer. The default input file and the default
+        // target images belong together, so a caller-supplied producer gets neither of them.
+        boolean useDefaultConfiguration = false;
         if (dataProducer == null)
         {
-            useDefaultInputFile = true;
+            useDefaultConfiguration = true;
             dataProducer = initDataProducer();
         }
-        updateTraceConfiguration(dataProducer, useDefaultInputFile);
+        updateTraceConfiguration(dataProducer, useDefaultConfiguration);
         if (MonitorUtil.isCanceled(monitor))
         {
             return null;
@@ -96,17 +99,27 @@
     }
 
     /**
-     * Replaces the config settings in the specified data producer's plugins. The default Nexus
-     * trace file can be substituted with a specific test trace, and the decoder's target ELF is
-     * replaced with one that has proper debug info.
+     * Applies the default config settings to the specified data producer's plugins, if asked to:
+     * the input file is replaced with a specific test trace, and the decoder's target ELF with
+     * the matching one that has proper debug info. Otherwise the producer is only checked for
+     * plugins, and their configuration is neither changed nor written back.
      * 
      * @param dataProducer Trace data producer needing configuration.
-     * @param useDefaultInputFile Whether the Nexus trace plugin's input file is set to the test trace.
-     */
-    protected void updateTraceConfiguration(IsaDataProducer dataProducer, boolean useDefaultInputFile)
+     * @param useDefaultConfiguration Whether the input file and the target images are set to the
+     *            defaults; false leaves the producer's own configuration alone.
+     */
+    protected void updateTraceConfiguration(IsaDataProducer dataProducer, boolean useDefaultConfiguration)
     {
         IsaPluginClient pluginClient = getPluginClient(dataProducer);
         IsaPluginVector pluginVector = getPluginVector(pluginClient);
+
+        // Decided once for all plugins: a default target image would not match the trace of a
+        // producer that keeps its own input file.
+        if (!useDefaultConfiguration)
+        {
+            return;
+        }
+
         // size() is a long but the index is an int, which holds only for fewer than 2^31 plugins.
         long numPlugins = pluginVector.size();
 
@@ -116,64 +129,63 @@
             IsaPlugin plugin = pluginVector.get(i);
             String name = plugin.getName();
 
-            // Configure the Nexus trace plugin with our dat file
             if (name.equals("Trace Probe File - Nexus Trace")) { //$NON-NLS-1$
-                IsaConfigurable configurable = getConfigurable(plugin);
-                IsaConfiguration config = configurable.getConfig();
-
-                IsaConfigAttribute configAttribute = null;
-
-                configAttribute = config.getAttribute("Input File:Filename"); //$NON-NLS-1$
-
-                if (configAttribute != null)
+                applyDefaultInputFile(getConfigurable(plugin));
+            } else if (name.equals("Nexus Trace Decoder")) { //$NON-NLS-1$
+                applyDefaultTargetImages(getConfigurable(plugin));
+            }
+        } // end of plugin loop
+    }
+
+    /**
+     * Configures the trace file plugin with our dat file.
+     */
+    private void applyDefaultInputFile(IsaConfigurable configurable)
+    {
+        IsaConfiguration config = configurable.getConfig();
+        IsaConfigAttribute configAttribute = config.getAttribute("Input File:Filename"); //$NON-NLS-1$
+
+        if (configAttribute != null)
+        {
+            // IsaStringAttribute IID
+            IsaStringAttribute strAttr = (IsaStringAttribute) configAttribute.queryInterface("{360eb1ff-3e4d-4c15-ac30-18479eb75c23}"); //$NON-NLS-1$
+            if (strAttr != null)
+            {
+                strAttr.setValue("$(CW_SA_HOME)/../fsl.testdata.sa.trace/P4080_CW_Nexus.dat"); //$NON-NLS-1$
+            }
+        }
+
+        // The configuration is written back every time, even when no attribute was changed.
+        configurable.setConfig(config);
+    }
+
+    /**
+     * Configures the decoder plugin with the target image that matches the default input file.
+     */
+    private void applyDefaultTargetImages(IsaConfigurable configurable)
+    {
+        IsaConfiguration config = configurable.getConfig();
+
+        // Core indexes 0 to 7 are probed. Missing attribute names are skipped, so fewer cores
+        // work; cores above index 7 are never set.
+        for (int coreIndex = 0; coreIndex < 8; coreIndex++)
+        {
+            String attrName = "Core " + coreIndex + ":Target Image"; //$NON-NLS-1$ //$NON-NLS-2$
+            IsaConfigAttribute configAttribute = config.getAttribute(attrName);
+
+            if (configAttribute != null)
+            {
+                // IsaFileAttribute IID
+                IsaFileAttribute fileAttr = (IsaFileAttribute) configAttribute.queryInterface("{989f91b5-584a-4aac-900b-bf7edcfec8ff}"); //$NON-NLS-1$
+                if (fileAttr != null)
                 {
-                    IsaStringAttribute strAttr = null;
-                    // IsaStringAttribute IID
-                    strAttr = (IsaStringAttribute) configAttribute.queryInterface("{360eb1ff-3e4d-4c15-ac30-18479eb75c23}"); //$NON-NLS-1$
-
-                    if (strAttr != null)
-                    {
-                        if (useDefaultInputFile)
-                        {
-                            strAttr.setValue("$(CW_SA_HOME)/../fsl.testdata.sa.trace/P4080_CW_Nexus.dat"); //$NON-NLS-1$
-                        }
-                    }
+                    // Every core present gets the same target image.
+                    fileAttr.setValue("$(CW_SA_HOME)/../fsl.configs.sa.nexusdecoder/internal.elf"); //$NON-NLS-1$
                 }
-
-                // The configuration is written back every time, even when no attribute was
-                // changed.
-                configurable.setConfig(config);
-            } else if (name.equals("Nexus Trace Decoder")) { //$NON-NLS-1$
-                IsaConfigurable configurable = getConfigurable(plugin);
-                IsaConfiguration config = configurable.getConfig();
-
-                // Core indexes 0 to 7 are probed. Missing attribute names are skipped, so fewer
-                // cores work; cores above index 7 are never set.
-                for (int coreIndex = 0; coreIndex < 8; coreIndex++)
-                {
-
-                    IsaConfigAttribute configAttribute = null;
-
-                    String attrName = "Core " + coreIndex + ":Target Image"; //$NON-NLS-1$ //$NON-NLS-2$
-                    configAttribute = config.getAttribute(attrName);
-
-                    if (configAttribute != null)
-                    {
-                        IsaFileAttribute fileAttr = null;
-                        // IsaFileAttribute IID
-                        fileAttr = (IsaFileAttribute) configAttribute.queryInterface("{989f91b5-584a-4aac-900b-bf7edcfec8ff}"); //$NON-NLS-1$
-                        if (fileAttr != null)
-                        {
-                            // Every core present gets the same target image.
-                            fileAttr.setValue("$(CW_SA_HOME)/../fsl.configs.sa.nexusdecoder/internal.elf"); //$NON-NLS-1$
-                        }
-                    }
-                }
-
-                configurable.setConfig(config);
-
-            }
-        } // end of plugin loop
+            }
+        }
+
+        configurable.setConfig(config);
     }
 
     /**
@@ -300,8 +312,8 @@
     private IsaPluginVector getPluginVector(IsaPluginClient pluginClient)
     {
         IsaPluginVector pluginVector = pluginClient.getPlugins();
-        // An empty vector counts as an error, so the configuration loop always sees at least one
-        // plugin.
+        // An empty vector counts as an error, also for a producer whose configuration is left
+        // alone.
         if (pluginVector == null || pluginVector.size() == 0)
         {
             throw new RuntimeException("Plugin vector was null or empty."); //$NON-NLS-1$
@@ -343,7 +355,7 @@
         // IsaConfigurable IID
         IsaConfigurable configurable = (IsaConfigurable) plugin.queryInterface("{45aa29a2-51ef-4cf2-a5c6-77a2d823689a}"); //$NON-NLS-1$
         // A plugin without the configurable interface aborts the whole configuration, but this is
-        // only asked of the two named plugins.
+        // only asked of the two named plugins, and only when the defaults are applied.
         if (configurable == null)
         {
             throw new RuntimeException("No Configurable found in plugin."); //$NON-NLS-1$
